The RLE decoder only handles 8- and 16-bit samples. DICOM RLE also allows 32 bits allocated, with four byte segments per sample. Today such an image, or any other bit depth, returns without error and leaves the raster untouched, so the caller silently gets a blank image.

Wanted:
- 32-bit samples decode the same way 16-bit ones do, most significant byte segment first.
- Unsupported bit depths fail with a clear DicomException.
- A header that claims more segments than its 15 offset slots is rejected as an invalid band count, not failing on an array index.

The 16-bit results must stay exactly as they are.

`readRLEImage` reads a 64-byte little-endian header: a segment count and 15 unsigned offsets. It then branches on `bitsAllocated`. The 8-bit branch decodes one PackBits segment per band. The 16-bit branch decodes two segments per band. The first pass stores each byte shifted into bits 8 to 15. The second pass ORs the low byte into what the first pass left. There is no final else, so a value of 32 reaches the end of the method having read only the header. The caller gets back whatever the data buffer held before, with no sign that nothing was decoded.

Supporting 32 bits means four segments per band: bytes shifted by 24, 16, 8 and 0, the first stored and the rest ORed in. That is the 16-bit scheme with more passes. The 16-bit branch already spells out the two passes as four near-identical loops: one high-byte pass and one low-byte pass, each written once for the normal case and once for the Planar Configuration 1 case. Copying that pattern out to four passes would give eight more loops. Instead, I will replace the whole 16-bit branch with one routine that decodes a single byte segment. A small loop over the segments of each band will drive it.

The routine takes:
- the band as its starting element,
- `nBands` as the stride,
- a shift,
- a merge flag meaning "OR into the stored value instead of overwriting",
- a doubled flag for the odd planar case.

The PackBits handling inside it stays as it is now. A non-negative header byte copies value+1 literal bytes. A negative one other than -128 repeats the next byte 1-value times. -128 is skipped. Both run loops keep the `off<totalSize` guard, so a run that overshoots the buffer stops early exactly as before.

Writing one sample goes into a second small helper, because the literal and the repeat paths both need it. It ORs in `db.getElem(off)` when merging, writes the element and advances by `nBands`. When doubled, it also writes the same value at the next stride position if that position is still below the buffer size, and advances again. That matches what the planar branch does today.

In today's merge pass, the doubled case computes the merged value from the element at `off` and writes that same value to `off+nBands`, without reading the second element. The helper does the same, because it merges once before both writes. In the repeat path, the old merge code recomputes `getElem(off) | value` on every iteration at the current offset. The helper is called once per iteration, so that is preserved too.

Shifts are computed as 8*(bytesPerSample-1-seg), with merge set for every segment after the first. For 16 bits this gives shift 8 without merge, then shift 0 with merge. The byte is masked with 0xFF before shifting, as the old code does. The old 16-bit values therefore come out unchanged. For example, a high segment whose first header byte is 0 followed by 0x12, and a low segment whose first header byte is 0 followed by 0x34, still give 0x1200 after the first pass and 0x1234 after the second.

For 32 bits, one band whose four segments each start with a literal run of one byte (0x12, 0x34, 0x56, 0x78) gives 0x12000000, then 0x12340000, then 0x12345600, then 0x12345678. Today the same input leaves the element at its previous value.

I am deliberately leaving the 8-bit branch alone. It stores the byte from `nextByte` without masking, so the value is sign-extended before `setElem`. Folding it into the shared routine would either change what lands in a non-byte buffer or need an extra mask parameter just to keep that quirk. Neither fits a change whose point is multi-byte samples.

Planar Configuration 1 keeps its existing, admittedly doubtful, treatment: bands after the first write each byte twice along the stride. I am not redefining that here. The doubled flag is computed from the same condition, `planarConfiguration==1` and `band>0`, and the comment admitting uncertainty moves with it.

The segment count check generalises from `nBands*2` to `nBands*bytesPerSample` and keeps the same message. The header has only 15 offset slots. Four bands at 32 bits would need 16 segments, and a header claiming 16 would pass the equality check and then index past `segmentOffsets`. The same happens today with 16 bits and eight bands. So right after the offsets are read, I add a check: a count above the array length throws the existing "Invalid number of RLE bands" DicomException. A count above 15 that does not match the band count already got that exception. The only difference a caller sees is that the matching case now gets the DicomException instead of an index failure.

For bit depths other than 8, 16 and 32, the method will throw a DicomException with the "ProtocoleViolation" code and a message naming the value. This is a visible change: such calls used to return quietly. A caller that decodes only the header for an unsupported depth will now get an exception where it used to get a blank raster. That is the outcome asked for. The throw comes after the header has been read, as the band-count checks do, so the stream state on failure is no different from the existing error paths.

I also need to correct the class comment, which says each 16-bit sample comes from two segments. It should describe two or four segments, most significant first. The old per-loop comments inside the 16-bit branch go away with the loops. Their substance moves into the documentation of the new routine, which also states that merge passes must follow the first pass.

Tests should pin down:
- 16-bit decoding, with and without the planar flag, is byte-for-byte identical to today's results, including repeat runs and a run that overshoots the end of the buffer.
- A three-band 32-bit image with twelve segments decodes to the expected ints in an int buffer.
- A header claiming 16 segments for a four-band 32-bit raster raises the DicomException.
- `bitsAllocated` of 12 raises the new exception rather than returning.

@@ -3,8 +3,8 @@
  * read-ahead buffer (buf, pos, len) feeds nextByte, and seek empties it so that the next byte
  * comes from the new stream position. readRLEImage reads the segment header at the stream position
  * on entry, seeks to each segment and unpacks its PackBits runs into every nBands-th buffer
- * element. Each 16-bit sample is built from two segments per band: high bytes first, then low
- * bytes.
+ * element. Each 16- or 32-bit sample is built from two or four segments per band, from the most
+ * significant byte to the least significant one.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -42,6 +42,43 @@
     len = 0;
     in.seek(offs);
   }
+
+  /**
+   * Decodes one PackBits segment holding one byte of each sample of a band, starting at element
+   * band and stepping by nBands. Each byte is shifted left by shift bits; when merge is set it is
+   * ORed into the value already stored, so the most significant segment must be decoded first.
+   * When doubled is set each byte is also written to the next position of the band stride.
+   */
+  private void decodeByteSegment(ImageInputStream in, DataBuffer db, int band, int nBands, int shift, boolean merge, boolean doubled) throws IOException {
+    int totalSize = db.getSize();
+    int rep, value;
+    for (int off=band; off<totalSize;) {
+      value = nextByte(in);
+      if (value>=0) // Copy the next value+1 bytes literally
+        for (rep=value; rep>=0 && off<totalSize; rep--)
+          off = storeByte(db, off, nBands, (nextByte(in) & 0xFF) << shift, merge, doubled);
+      else if (value!=-128) // Repeat the next byte -value+1 times
+        for (rep=value, value = (nextByte(in) & 0xFF) << shift; rep<=0 && off<totalSize; rep++)
+          off = storeByte(db, off, nBands, value, merge, doubled);
+    }
+  }
+
+  /**
+   * Stores one decoded byte at off (and at off+nBands when doubled) and returns the next offset.
+   * A merged value is computed once from the element at off and written to both positions.
+   */
+  private static int storeByte(DataBuffer db, int off, int nBands, int value, boolean merge, boolean doubled) {
+    if (merge)
+      value |= db.getElem(off);
+    db.setElem(off, value);
+    off += nBands;
+    if (doubled) {
+      if (off<db.getSize())
+        db.setElem(off, value);
+      off += nBands;
+    }
+    return off;
+  }
     
   void readRLEImage(ImageInputStream in, Raster r, int bitsAllocated, int planarConfiguration) throws IOException {
     // Segment offsets in the header are relative to the start of the RLE header, which is the
@@ -61,6 +98,9 @@
     // number.
     for (int i=0; i<segmentOffsets.length; i++)
       segmentOffsets[i] = in.readInt() & 0xFFFFFFFFL;
+    // The header has no room for more segments than offset slots
+    if (numberOfSegments>segmentOffsets.length)
+      throw new DicomException("ProtocoleViolation", "Invalid number of RLE bands");
     // 8 bits/pixel
     if (bitsAllocated==8) {
       if (numberOfSegments!=nBands) // 1 segment for each possible sample in the pixel
@@ -116,94 +156,22 @@
               }
           }
       }
-    // 16 bits/pixel
-    } else if (bitsAllocated==16) {
-      if (numberOfSegments!=nBands*2) // Two 8 bits/pixel segments for each possible sample
+    // 16 and 32 bits/pixel
+    } else if ((bitsAllocated==16)||(bitsAllocated==32)) {
+      int bytesPerSample = bitsAllocated/8;
+      if (numberOfSegments!=nBands*bytesPerSample) // One 8 bits/pixel segment per byte of each possible sample
         throw new DicomException("ProtocoleViolation", "Invalid number of RLE bands");
-      // For each segment
+      // For each sample, decode its segments from the most to the least significant byte (no
+      // inter-plane support). Example: a high byte 0x12 is stored as 0x1200, and ORing in a low
+      // byte 0x34 gives 0x1234.
       for (int band=0; band<nBands; band++) {
-        // Decode data to 16 bits/pixel (no inter-plane support)
-        if ((planarConfiguration==1)&&(band>0)) { // I'm not too sure about the obsolete Planar Configuration
-          // The first segment of each pair holds the high byte of every sample, shifted into bits
-          // 8 to 15.
-          for (seek(in, baseOffs+segmentOffsets[band*2]), off=band; off<totalSize;) {
-            value = nextByte(in);
-            if (value>=0)
-              for (rep=value; rep>=0 && off<totalSize; rep--) {
-                // Masking with 0xFF stops sign extension, so the byte 0x80 gives 0x8000 rather
-                // than a negative value.
-                value = (nextByte(in) & 0xFF) << 8;
-                db.setElem(off, value);
-                off+=nBands;
-                if (off<totalSize)
-                  db.setElem(off, value);
-                off+=nBands;
-              }
-            else if (value!=-128)
-              for (rep=value, value = nextByte(in) & 0xFF; rep<=0 && off<totalSize; rep++) {
-                db.setElem(off, value << 8);
-                off += nBands;
-                if (off<totalSize)
-                  db.setElem(off, value << 8);
-                off += nBands;
-              }
-          }
-          // The second segment's low bytes are ORed into the high bytes already stored, so this
-          // pass must come after the first.
-          for (seek(in, baseOffs+segmentOffsets[band*2+1]), off=band; off<totalSize;) {
-            value = nextByte(in);
-            if (value>=0)
-              for (rep=value; rep>=0 && off<totalSize; rep--) {
-                value = db.getElem(off) | (nextByte(in) & 0xFF);
-                db.setElem(off, value);
-                off += nBands;
-                if (off<totalSize)
-                  db.setElem(off, value);
-                off += nBands;
-              }
-            else if (value!=-128)
-              for (rep=value, value = nextByte(in) & 0xFF; rep<=0 && off<totalSize; rep++) {
-                int sample = db.getElem(off) | value;
-                db.setElem(off, sample);
-                off += nBands;
-                if (off<totalSize)
-                  db.setElem(off, sample);
-                off += nBands;
-              }
-          }
-        } else {
-          for (seek(in, baseOffs+segmentOffsets[band*2]), off=band; off<totalSize;) {
-            value = nextByte(in);
-            if (value>=0)
-              for (rep=value; rep>=0 && off<totalSize; rep--) {
-                db.setElem(off, (nextByte(in) & 0xFF) << 8);
-                off+=nBands;
-              }
-            else if (value!=-128)
-              for (rep=value, value = nextByte(in) & 0xFF; rep<=0 && off<totalSize; rep++) {
-                db.setElem(off, value << 8);
-                off += nBands;
-              }
-          }
-          // Low-byte pass; it depends on the high-byte pass having filled every element at this
-          // stride.
-          for (seek(in, baseOffs+segmentOffsets[band*2+1]), off=band; off<totalSize;) {
-            value = nextByte(in);
-            if (value>=0)
-              for (rep=value; rep>=0 && off<totalSize; rep--) {
-                // Example: a high byte 0x12 is stored as 0x1200, and ORing in a low byte 0x34
-                // gives 0x1234.
-                db.setElem(off, db.getElem(off) | (nextByte(in) & 0xFF));
-                off += nBands;
-              }
-            else if (value!=-128)
-              for (rep=value, value = nextByte(in) & 0xFF; rep<=0 && off<totalSize; rep++) {
-                db.setElem(off, db.getElem(off) | value);
-                off += nBands;
-              }
-          }
+        boolean doubled = (planarConfiguration==1)&&(band>0); // I'm not too sure about the obsolete Planar Configuration
+        for (int seg=0; seg<bytesPerSample; seg++) {
+          seek(in, baseOffs+segmentOffsets[band*bytesPerSample+seg]);
+          decodeByteSegment(in, db, band, nBands, 8*(bytesPerSample-1-seg), seg>0, doubled);
         }
       }
-    }
+    } else
+      throw new DicomException("ProtocoleViolation", "Unsupported RLE bits allocated: "+bitsAllocated);
   }
 }
